Trace output can never be switched on today. The trace flag starts off, and nothing in the logger ever changes it, so every trace call in the service is dead. Ordinary logs, by contrast, can be turned on from the preference file or the service property file.

Trace should be controllable in the same way, through a logs.trace switch in either source, and at runtime like the service-log flag. Trace is noisy, so it should also be possible to limit it to chosen tags with a comma-separated logs.trace.tags list. A missing list, or "*", means every tag.

The logger keeps three independent switches. m_enableLogs gates Log, Logd and Logi. init sets it to true when "logs.enable" is "true" in either the "control_file" shared preferences or the service property file. m_bHasServiceLogs gates m_ServiceLog and has a public getter and setter, which the engine uses to flip it at runtime. The third switch is m_enableTrace. It starts false, and no line in the class ever assigns it again: init does not read it, and nothing sets it from outside. As a result the trace method is unreachable output. Any developer who adds trace calls gets nothing, and there is no configuration that fixes that.

What I want is for trace to be configured the same way as ordinary logs, because that is what the service already understands. A "logs.trace" key is read from both sources and combined with the same either-one-is-true rule. Boolean.parseBoolean is applied as it is for "logs.enable", so anything other than a case-insensitive "true" counts as false. I keep trace independent of "logs.enable". The header comment already says trace has its own flag, and I don't want turning trace on to also flood the error-level Log output.

To make that possible, isLogEnabledInPropFile has to stop hard-coding "logs.enable" and take the key as a parameter. The shared-preference helper already takes a key, so after this change the two helpers are symmetric. The existing call in init then passes "logs.enable" explicitly, and the behaviour for ordinary logs is unchanged. The method is private, so no other code depends on its signature.

Trace is typically used for per-frame or per-callback detail, and enabling it for every tag at once would bury the interesting output. So I also add "logs.trace.tags", a comma-separated list of tag names. parseTraceTags splits the value on commas, trims each entry and drops empty ones. It returns null to mean "every tag" when the value is null, when it contains "*", or when nothing remains after trimming. Otherwise it returns the set of names. trace then prints only when the switch is on and the TAG passed in is in the set, or the set is null.

Combining the two sources for the tag list needs more care than the boolean does. The shared-preference helper probably creates the key with its default when it is absent, and that default has to be "*". If I simply took the union, a default "*" in the preferences would always override a narrowed list in the property file. So the rule is that a source that narrows wins over a source that says "every tag", and if both narrow, their lists are merged. I chose "*" as an explicit default rather than an empty string so the wildcard meaning is visible in the stored preference. Because getOrCreateStringSharedProperty probably writes missing keys back, init will now probably also leave "logs.trace" set to "false" and "logs.trace.tags" set to "*" in "control_file". Those are new keys, and no existing entry changes.

I also add isTraceEnabled and setTraceEnabled alongside isM_bHasServiceLogs and setM_bHasServiceLogs. The engine already toggles service logs at runtime through a setter, and a runtime trace toggle is the natural counterpart. A later init call reapplies the configured value, which matches how m_enableLogs behaves. The tag filter is not exposed as a setter. It is a configuration concern, and keeping it read-only avoids a mutable shared set. m_traceTags is replaced as a whole object in init, and isTraced reads it into a local once, so a concurrent trace call sees either the old set or the new one.

init gets a second informational line after the existing "logs are enabled/disabled" message. It reports "trace is enabled" or "trace is disabled", followed by " for " and the set when a narrowing list is active. That makes the effective configuration visible in the same place the current switch is reported. The existing message text stays exactly as it is. The header comment and the trace method's comment are updated so they no longer imply that trace is a bare flag with no source.

Here is an example. The property file holds logs.trace=true and logs.trace.tags=CameraControl, and the preferences have neither key, so their defaults "false" and "*" apply. Today, trace("CameraControl", "x") prints nothing, because m_enableTrace is false forever. With the new lines, m_enableTrace becomes true. The shared tag value parses to null, so the property file's {CameraControl} becomes m_traceTags. The call prints "x" at debug level under "eyesight/CameraControl/trace", and trace("EsmDispatcher", "y") stays silent. In a second case both sources keep "logs.trace" at "false". trace prints nothing in either version, so deployments that don't opt in see no change.

Edge cases I want covered: a list such as " CameraControl , ,EsmDispatcher" must yield exactly the two names; a list containing "*" anywhere must mean every tag; and tag matching is exact and case-sensitive, because trace receives the caller's TAG and the filter compares it as it is. Before init runs, m_traceTags is null and m_enableTrace is false. So a setTraceEnabled(true) issued before init traces every tag, which seems the least surprising outcome.

Tests should pin down parseTraceTags on empty, wildcard, whitespace-padded and mixed inputs. They should cover the source-combination rule: a narrowed list in either source wins over "*", and two narrowed lists merge. They should check that init sets m_enableTrace from either source, and that setTraceEnabled overrides it until the next init. They should also confirm that Log, Logd, Logi and m_ServiceLog behave exactly as before for every combination of "logs.enable".

@@ -1,7 +1,9 @@
 /*
  * Static gate for Android logging under an "eyesight/" tag prefix. init reads the logs.enable
  * switch from a preference file and a service property file, and until init runs, Log, Logd and
- * Logi print nothing. trace has its own flag. m_ServiceLog uses a third flag that starts true and
+ * Logi print nothing. trace has its own switch, logs.trace, read from the same two sources and
+ * optionally narrowed to the comma-separated tags listed in logs.trace.tags ("*" or nothing
+ * listed means every tag). m_ServiceLog uses a third flag that starts true and
  * is changed through its setter.
  */
 package eyesight.service.common;
@@ -12,6 +14,9 @@
 import android.util.Log;
 
 import eyesight.android.tools.Tools;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class EyeLogger
 {
@@ -24,15 +29,36 @@
 
     private static boolean m_enableLogs = false;
     private static boolean m_enableTrace = false;
+    /**
+     * Tags that trace prints for; null means every tag.
+     */
+    private static Set<String> m_traceTags = null;
 
     public static void init(Context ctx) {
         // Logs are enabled if either source is "true". parseBoolean treats anything other than
         // "true" in any case as false, so if both sources hold other values, logs stay off.
-        if (!isLogEnabledInSharedPropFile(ctx, "logs.enable", "false") && !isLogEnabledInPropFile(ctx))
+        if (!isLogEnabledInSharedPropFile(ctx, "logs.enable", "false") && !isLogEnabledInPropFile(ctx, "logs.enable"))
             m_enableLogs = false;
         else m_enableLogs = true;
 
+        // Trace follows the same either-source rule with its own key, independent of logs.enable.
+        m_enableTrace = isLogEnabledInSharedPropFile(ctx, "logs.trace", "false") || isLogEnabledInPropFile(ctx, "logs.trace");
+
+        // A source that narrows the tag list wins over one that allows every tag; two narrowed
+        // lists are merged.
+        Set<String> sharedTags = parseTraceTags(Tools.getOrCreateStringSharedProperty(ctx, "control_file", Context.MODE_PRIVATE, "logs.trace.tags", "*"));
+        Set<String> propTags = parseTraceTags(ServiceProperties.getServiceProperties(ctx).getProperty("logs.trace.tags", "*"));
+        if (sharedTags == null)
+            m_traceTags = propTags;
+        else {
+            if (propTags != null)
+                sharedTags.addAll(propTags);
+            m_traceTags = sharedTags;
+        }
+
         Log.i("eyesight/ServiceLogs", "logs are " + (m_enableLogs ? "enabled" : "disabled"));
+        Log.i("eyesight/ServiceLogs", "trace is " + (m_enableTrace ? "enabled" : "disabled")
+                + (m_traceTags == null ? "" : " for " + m_traceTags));
     }
 
     private static boolean isLogEnabledInManifest(Context ctx)
@@ -50,9 +76,24 @@
         return bRes;
     }
 
-    private static boolean isLogEnabledInPropFile(Context ctx) {
+    private static boolean isLogEnabledInPropFile(Context ctx, String key) {
         return Boolean.parseBoolean(ServiceProperties.getServiceProperties(ctx)
-                .getProperty("logs.enable", "false"));
+                .getProperty(key, "false"));
+    }
+
+    private static Set<String> parseTraceTags(String value) {
+        // Returns null, meaning every tag, for a missing value, a "*" entry or an empty list.
+        if (value == null)
+            return null;
+        Set<String> tags = new HashSet<String>();
+        for (String tag : value.split(",")) {
+            String t = tag.trim();
+            if (t.equals("*"))
+                return null;
+            if (t.length() > 0)
+                tags.add(t);
+        }
+        return tags.isEmpty() ? null : tags;
     }
 
     private static boolean isLogEnabledInSharedPropFile(Context ctx, String key, String defaultValue) {
@@ -67,6 +108,12 @@
 	}
 	public static void setM_bHasServiceLogs(boolean m_bHasServiceLogs) {
 		EyeLogger.m_bHasServiceLogs = m_bHasServiceLogs;
+	}
+	public static boolean isTraceEnabled() {
+		return m_enableTrace;
+	}
+	public static void setTraceEnabled(boolean enableTrace) {
+		EyeLogger.m_enableTrace = enableTrace;
 	}
 	
 	public static void Log(String TAG, String LogMsg){
@@ -86,9 +133,15 @@
     }
 
     public static void trace(String TAG, String msg) {
-        // Trace output goes to the tag plus "/trace" at debug level.
-        if(m_enableTrace)
+        // Trace output goes to the tag plus "/trace" at debug level, and only for the tags
+        // listed in logs.trace.tags when that list narrows it.
+        if(m_enableTrace && isTraced(TAG))
             Log.d("eyesight/" + TAG + "/trace", msg);
+    }
+
+    private static boolean isTraced(String TAG) {
+        Set<String> tags = m_traceTags;
+        return tags == null || tags.contains(TAG);
     }
 
 	public static void m_ServiceLog(String TAG, String LogMsg){
